Two order tests stop at a text on screen. When cancelling an accepted order is turned down, or the buyer accepts a refused refund, nothing checks that the buyer's coins stay spent. The rejected cancel should also be shown to leave the order waiting for service.

In the cancel case the test presses the button, waits for 已接单的订单不能取消 and compares that toast, and then it is done. A toast only says what the answer claims. If the server side sent that message and still dropped the order or handed the price back, the test would pass. The refused-refund case has the same gap: it ends once the title reads 等待评价, so an order that reaches that title while its coins also return to the buyer goes unnoticed. Both outcomes are about money that must not move, so the balance is what deserves checking.

For the cancel I open the buyer's MyOrderActivity afresh and wait for the first order under way to read 等待服务. A new screen asks for the orders again, which says more than looking at the cancel screen. I do not assert whether that cancel screen stays open, because that is a separate decision about the interface.

For the coins I want one small check shared by both cases. The buyer is credited 100 and the order costs 60, so 40 must remain. It asks through Api.getUserDataByMe with the token in SaveData instead of one from a UserModel kept earlier, because a later login probably replaces the token. That requires the buyer to hold the saved session at that point; both cases act as the buyer last, though for the refund that rests on the login behind its details screen. The whole answer serves as the failure message, so a wrong balance can be read directly.

Take a server that answers 已接单的订单不能取消 but gives the 60 back: the account holds "coin":100. Today the cancel test passes; with the check it fails, since the answer lacks "coin":40. With a correct server the account holds "coin":40 and both tests pass. Matching by contains would also accept 400, but with only 100 credited that cannot plausibly arise here. Other test classes rely on toast() from this class, and it stays as it is.

@@ -382,6 +382,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> "已接单的订单不能取消".equals(toast()));
         assertEquals("已接单的订单不能取消", toast());
+        // The order is left as it was: a freshly opened list still shows it waiting for its
+        // service, and its price is not given back.
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        waitForStatus(orders.findViewById(R.id.order_rv), "等待服务");
+        assertOrderStaysPaid();
+    }
+
+    /** The buyer, who must hold the saved session, has 40 coins left: the 100 credited in start less the order's price of 60. */
+    private void assertOrderStaysPaid() throws InterruptedException {
+        // The token is the saved session's, since the buyer may have logged in again after start.
+        String account = call(cb -> Api.getUserDataByMe(buyer.getId(), SaveData.getInstance().getToken(), cb));
+        assertTrue(account, account.contains("\"coin\":40"));
     }
 
     /** The buyer asks for a refund of an accepted order; the player agrees and the coins come back. */
@@ -457,6 +469,8 @@
         // title.
         waitFor(() -> "等待评价".contentEquals(title.getText()));
         assertEquals("等待评价", title.getText().toString());
+        // No refund was made, so the coins stay spent.
+        assertOrderStaysPaid();
     }
 
     /** The player refuses the waiting order with a reason; the buyer's coins come back. */
